The game's sound handling only knows how to start sounds. Once a slot has created its player it keeps that first sound for good, so asking the same slot for a different sound replays the old one. Turning sound off does not silence a sound already playing. Pausing the game or leaving it does not hold the sounds. The players are also never freed. The sound side of the shared state needs a proper lifecycle: the right sound per request, immediate silence when switched off, hold and carry on around a pause, and clean freeing when the game closes.

Today every sound goes through `play`, which uses one `MediaPlayer` per slot in `players`. The first call for a slot creates the player from whatever `resId` came with it. Every later call reuses that player and starts it if it is not already playing. That is all the class does with sound. There is no way to stop, hold or free a player, and the only control is the `soundOn` flag, which `play` checks before it starts anything.

The first weakness lies in `play` itself. The `resId` is only looked at when the slot is empty. If `sound1(context, A)` runs and later `sound1(context, B)` runs, the second call finds `players[0]` already set and starts sound A again. Sound B is silently ignored. The slot comment describes one fixed sound per slot, so today's callers probably always pass the same id. Still, the method's signature invites any id, and the result is surprising. I want the slot to remember which sound its player was built for. When a different id arrives, the old player is released and a new one is created. Same-id calls keep reusing the player, so the "not restarted while playing" behaviour stays exactly as it is.

The second weakness is the `soundOn` switch. Setting it to false only stops future starts. A game-over sound that is already halfway through keeps playing after the player has pressed sound off. The field is public and probably assigned directly from the menu, and I must not break that. So I keep the field and its default. Alongside it, I offer a switch method that sets the flag and, when turning sound off, pauses any playing player and rewinds it to the start. Callers that still assign the field directly get today's behaviour. Callers that use the method get the silence they expect.

The third gap is pausing. The class has a `pause` flag but nothing ties sound to it. Leaving the app for another screen has the same problem: sounds play on. I add a hold operation that pauses every playing player and remembers which ones it interrupted, plus a matching resume that restarts only those, and only if sound is still on. I record interruptions only on a positive check and never clear them in the hold. That way a second hold in a row does not forget what the first one paused. Resume clears every mark whether or not it restarts the player.

Last, nothing ever calls `release` on the players. Each holds native resources that stay allocated for the life of the process. A free-all operation releases every player, nulls the slot and clears its mark. The next sound request simply recreates the player through the normal path in `play`, so freeing is safe to call when the activity ends.

I considered rebuilding the players on every call, or using a sound pool instead. Rebuilding would break the rule that a playing sound is not restarted. A pool would change the whole storage and the way sounds are loaded. Keeping the per-slot players and adding a parallel array of ids and a parallel array of interruption marks stays with the structure the class already has. It also keeps `players` package-visible and unchanged in type. The five public `soundN` methods, `WriteSettings` and `ReadSettings` are untouched, so the settings file format stays the same.

There are edge cases to handle. `MediaPlayer.create` can return null. In that case the slot stays empty and the next call tries again, as it does today. The recorded id only matters while a player exists. When `play` starts a player it clears that slot's interruption mark, so a later resume does not count it twice. If a player was interrupted and sound is then switched off, the switch rewinds that one too and clears its mark. Otherwise it would carry on from the middle the next time it is asked for. After a rewind a sound starts from its beginning, which is what a fresh request should hear.

As examples, consider `sound5(context, X)` followed by `sound5(context, Y)` once X has finished. Today that plays X twice. With the change it plays X, then releases that player and plays Y. Now take a game-over sound that is playing when the switch turns sound off. Today it runs to its end. With the change it stops at once, and a later request after sound is back on starts it from the beginning.

A test would run on a device, since the players need a real context. It should check that a second id on one slot yields a new player. It should check that switching off leaves no slot playing. It should check that hold followed by resume restarts exactly the players that were playing, and that resume after switching off restarts none. Finally it should check that after freeing, every slot is null and a new request recreates its player. The class comment needs to mention the sounds' lifecycle, and the `soundOn` comment should point to the switch method.

@@ -8,8 +8,8 @@
 import java.io.InputStreamReader;
 
 /**
- * The game's shared state: the mesh types, the screen, sound and pause switches, the sounds and
- * the settings file.
+ * The game's shared state: the mesh types, the screen, sound and pause switches, the sounds with
+ * their holding, resuming and freeing, and the settings file.
  */
 public class M {
 
@@ -28,12 +28,17 @@
 	/** 0 menu, 1 play, 2 game over, 3 high score, 5 going to start, 8 about us, 9 help. */
 	public static int GameScreen = 0;
 	public static Start mStart;
+	/** Set it through setSoundOn so that switching off also silences what is playing now. */
 	public static boolean soundOn = true;
 	public static boolean pause = false;
 	public static float ScreenWidth, ScreenHieght;
 
 	/** jump, bird, rot, land and game over, each kept so that it is not restarted while playing */
 	static final MediaPlayer[] players = new MediaPlayer[5];
+	/** the sound each player was created for, so that a slot asked for another sound gets it */
+	private static final int[] playerRes = new int[5];
+	/** the players that pauseSounds held in the middle and resumeSounds carries on */
+	private static final boolean[] interrupted = new boolean[5];
 
 	public static void sound1(Context context, int resId) {
 		play(0, context, resId);
@@ -59,11 +64,66 @@
 		if (!soundOn) {
 			return;
 		}
+		if (players[slot] != null && playerRes[slot] != resId) {
+			players[slot].release();
+			players[slot] = null;
+			interrupted[slot] = false;
+		}
 		if (players[slot] == null) {
 			players[slot] = MediaPlayer.create(context, resId);
+			playerRes[slot] = resId;
 		}
 		if (players[slot] != null && !players[slot].isPlaying()) {
 			players[slot].start();
+			interrupted[slot] = false;
+		}
+	}
+
+	/** Switches the sound on or off; switching it off stops and rewinds whatever is playing. */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		if (on) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && (players[i].isPlaying() || interrupted[i])) {
+				if (players[i].isPlaying()) {
+					players[i].pause();
+				}
+				players[i].seekTo(0);
+			}
+			interrupted[i] = false;
+		}
+	}
+
+	/** Holds every playing sound, for when the game is paused or leaves the screen. */
+	public static void pauseSounds() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].isPlaying()) {
+				players[i].pause();
+				interrupted[i] = true;
+			}
+		}
+	}
+
+	/** Carries on the sounds pauseSounds held, if the sound is still on. */
+	public static void resumeSounds() {
+		for (int i = 0; i < players.length; i++) {
+			if (interrupted[i] && soundOn && players[i] != null) {
+				players[i].start();
+			}
+			interrupted[i] = false;
+		}
+	}
+
+	/** Frees every player; the next sound asked for creates its player again. */
+	public static void releaseSounds() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].release();
+				players[i] = null;
+			}
+			interrupted[i] = false;
 		}
 	}
 
